The juggernaut hears vibrations, but its own body never responds: the noise goes to a procedure and the mob keeps strolling as if nothing happened. Hearing should matter for something this dangerous. When it hears a noise away from where it stands, it should head straight for that spot, switch to a newer noise if one comes, and give up after about ten seconds. Melee should still come first. Juggernauts should not be drawn by noises that juggernauts make. What the existing procedure receives must stay the same, and the interest need not survive a reload.

When a vibration arrives, m_280271_ does one thing: it calls GenericJuggernautVibrationReceivedProcedure.execute with the level, the three block coordinates and vibrationSource. The juggernaut that did the hearing is not among the arguments. Whatever the procedure does with the noise, it is not told which mob heard it, and the entity keeps no record of its own. The mob can hear, but nothing connects its hearing to its movement.

The goal list has the same gap. After HurtByTargetGoal comes a RandomStrollGoal at 0.8 and then a RandomLookAroundGoal, and neither knows about vibrations. A juggernaut that has just heard a footstep eight blocks away is as likely to wander off as to approach. What I want is a goal between fighting and strolling that uses the last noise heard.

I could pass the juggernaut to the procedure and let it do the steering. That changes a signature in another file, and movement that lasts many ticks doesn't fit a call that runs once per vibration. It would also have to compete with whichever goal is running. A goal that claims the MOVE flag gets that arbitration from the goal selector, so I record the noise on the entity and let a goal act on it.

The other tempting choice is to make vibrationSource the attack target. That is a much bigger change in behaviour: the source can be null, it may be something the mob shouldn't attack, and the choice of targets already belongs to the target goals. Walking to a place is milder and also works for noises with no source entity. The juggernaut investigates, and if it ends up in a fight, the existing goals take care of that.

How it walks needs some thought. The usual tool is a path from the navigation, but this mob's follow range is 0, and in Minecraft the path search takes its range from that attribute. A search with no range gives a path that goes nowhere. I don't want to raise the attribute, because that would probably widen target selection too. So the goal sets the wanted position on the move control directly, at speed modifier 1.0, and the mob walks in a straight line.

Steering like this has two consequences in the goal. The move control uses up its wanted position each time it runs, so the goal has to supply it again every tick; goals are normally ticked every other tick, hence the m_183429_ override returning true. A path left over from something else would also overwrite the wanted position, so the goal stops navigation when it starts. A straight line ignores ledges and walls, which I accept for a mob this size. If it gets stuck, the time limit ends the attempt.

That limit is 200 ticks, ten seconds at the normal rate. I count it down in m_8119_, inside the existing server-level check, and not in the goal, because a goal that has been displaced by melee doesn't tick and an old noise would stay fresh forever. The countdown goes before Ticker.m_280259_, which is where pending vibrations are delivered. A noise received in a tick therefore keeps its full 200 and first drops to 199 on the next tick.

Arrival is a horizontal distance of 3 blocks from the middle of the noisy block. The entity type is registered 3 wide and 4 tall, so asking it to stand exactly on the spot makes little sense. Leaving height out means a noise on a roof or in a cellar counts as reached once the mob is beneath or above it, and it doesn't push against a wall until time runs out.

Take a juggernaut at x 0.5, z 0.5 and a player's vibration at block 8, 64, 0. Under the present lines the procedure gets 8, 64, 0 and the player, and that is all. Under the new lines the procedure gets exactly the same, and then the noise is measured: its middle is at 8.5, 0.5, the squared distance is 64, and 64 is above 9, so it is remembered for 200 ticks. The goal then steers towards 8.5, 64, 0.5 and forgets the noise once the mob is within 3 blocks, around x 5.5.

Now put the same juggernaut next to a vibration at block 2, 64, 2. The offsets are 2 and 2, the squared distance is 8, and 8 is not above 9, so the noise counts as already reached and is not stored. This does more than save a pointless start. Blocks breaking right beside the mob probably arrive as vibrations with no source, and without this check they would overwrite the distant noise it is walking to. Because a near noise is ignored and not treated as an arrival, the older target survives.

Noises whose source is a GenericJuggernautEntity are skipped for the movement as well. Without that, two juggernauts could keep drawing each other with their own steps, and one could chase its own. I make this check when storing the noise and not by refusing the vibration earlier, since the procedure must still run for those events as it does now. A null source fails the instanceof test and is investigated like any other noise.

Construction order needs care. Mob registers goals from its own constructor, which runs before the field initialisers of this class. The new goal is created at that point, so its constructor only sets its flag and reads nothing else from the outer entity. The two new fields have no initialisers, and their defaults of null and 0 already mean that there is nothing to investigate.

The noise can also expire between two checks of whether the goal should continue, because the selector doesn't repeat that check on every tick. The goal's tick can then find noisePos already null, so it returns early in that case. Being displaced by melee does not clear the memory: if the fight ends while ticks remain, the mob goes back to the noise. I leave the memory out of the save, since ten seconds of curiosity doesn't justify another stored key, and a loaded mob simply starts with none.

A test should pin down a few things. A distant noise from a player moves the juggernaut closer, and one at 2, 2 from it leaves an earlier target in place. A noise from another juggernaut still reaches the procedure but causes no movement. A second distant noise replaces the first and restarts the 200 ticks. A mob walled in gives up when they run out. I would also watch one walk in the game, because the straight-line steering depends on how the move control handles a body this wide on uneven ground.

@@ -3,13 +3,16 @@
  * field wraps a listener bound to this entity and is registered with the server level through
  * m_213651_. The vibration Data is advanced every tick in m_8119_ and saved and loaded under
  * "listener". The inner VibrationUser sets the listening position, radius and event tag, and
- * forwards each received vibration to a procedure. Goals, the break timer and the hurt, death,
- * spawn and tick hooks follow the same pattern as the other parasite mobs.
+ * forwards each received vibration to a procedure. The entity also remembers the last distant
+ * noise for a short time, and InvestigateVibrationGoal walks it there. The other goals, the break
+ * timer and the hurt, death, spawn and tick hooks follow the same pattern as the other parasite
+ * mobs.
  */
 package net.mcreator.parasiticinvasion.entity;
 
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -46,6 +49,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -91,6 +95,26 @@
 	 * read the field on each call, so they see the replacement.
 	 */
 	private Data vibrationData = new Data();
+	/**
+	 * How many ticks a heard noise stays worth walking to. It also ends an attempt that is stuck
+	 * behind an obstacle.
+	 */
+	private static final int NOISE_MEMORY_TICKS = 200;
+	/**
+	 * Horizontal distance in blocks at which a noise counts as reached. The mob is 3 blocks wide,
+	 * so it does not have to stand on the exact spot.
+	 */
+	private static final double NOISE_REACHED_DISTANCE = 3.0;
+	/**
+	 * Where the last distant noise came from, or null when there is nothing to investigate. It is
+	 * not saved, so a loaded juggernaut starts without one.
+	 */
+	@Nullable
+	private BlockPos noisePos;
+	/**
+	 * Ticks left before noisePos is forgotten; 0 while there is none.
+	 */
+	private int noiseTicks;
 
 	/**
 	 * Client-side spawn path; it delegates to the registered GENERIC_JUGGERNAUT type and ignores
@@ -145,6 +169,9 @@
 		});
 		// Fights back against attackers and alerts nearby mobs of the same type, excluding none.
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(new Class[0]));
+		// Walks to the last noise heard. Melee at priority 1 interrupts it, and it interrupts the
+		// strolling and looking around below.
+		this.f_21345_.m_25352_(2, new InvestigateVibrationGoal());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// Targets any LivingEntity without sight or path checks. Only continuing is gated, so a
@@ -276,8 +303,42 @@
 		super.m_8119_();
 
 		if (m_9236_() instanceof ServerLevel serverLevel) {
+			// Counted down before the vibration state advances, so a noise received in this tick
+			// keeps its full time. It runs here and not in the goal, so that the noise also ages
+			// while another goal is in control.
+			if (this.noiseTicks > 0 && --this.noiseTicks == 0) {
+				this.forgetNoise();
+			}
 			Ticker.m_280259_(serverLevel, this.vibrationData, this.vibrationUser);
 		}
+	}
+
+	/**
+	 * Makes the given position the one to investigate, replacing any earlier one. Noises made by
+	 * juggernauts are skipped, or they would keep drawing each other and themselves. Noises close
+	 * by are skipped too, so they do not distract from a distant one.
+	 */
+	private void rememberNoise(BlockPos pos, @Nullable Entity source) {
+		if (source instanceof GenericJuggernautEntity || this.hasReachedNoise(pos)) {
+			return;
+		}
+		this.noisePos = pos;
+		this.noiseTicks = NOISE_MEMORY_TICKS;
+	}
+
+	private void forgetNoise() {
+		this.noisePos = null;
+		this.noiseTicks = 0;
+	}
+
+	/**
+	 * Measured from the middle of the block and without the height, so a noise on a roof or in a
+	 * cellar counts as reached from below or above.
+	 */
+	private boolean hasReachedNoise(BlockPos pos) {
+		double dx = pos.m_123341_() + 0.5 - this.m_20185_();
+		double dz = pos.m_123343_() + 0.5 - this.m_20189_();
+		return dx * dx + dz * dz <= NOISE_REACHED_DISTANCE * NOISE_REACHED_DISTANCE;
 	}
 
 	/**
@@ -322,6 +383,58 @@
 			// The vibration's own position and its source entity are passed on; the distance is not
 			// used.
 			GenericJuggernautVibrationReceivedProcedure.execute(world, vibrationPos.m_123341_(), vibrationPos.m_123342_(), vibrationPos.m_123343_(), vibrationSource);
+			// The procedure is not told which juggernaut heard the noise, so the entity keeps the
+			// position itself for InvestigateVibrationGoal.
+			this.entity.rememberNoise(vibrationPos, vibrationSource);
+		}
+	}
+
+	/**
+	 * Walks in a straight line to the remembered noise until it is reached or forgotten. It steers
+	 * the move control directly, because the follow range of 0 leaves a path search no range.
+	 */
+	private class InvestigateVibrationGoal extends Goal {
+		private final GenericJuggernautEntity juggernaut = GenericJuggernautEntity.this;
+
+		/**
+		 * Goals are registered while the parent constructor runs, so nothing of the outer entity's
+		 * own state may be read here.
+		 */
+		InvestigateVibrationGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// The parent's continue check asks this again.
+			return this.juggernaut.noisePos != null;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			// The move control uses up its wanted position each tick, so it has to be set every
+			// tick and not every other one.
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			// A path left over from elsewhere would overwrite the wanted position.
+			this.juggernaut.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			BlockPos pos = this.juggernaut.noisePos;
+			// The noise may have been forgotten since the last continue check.
+			if (pos == null) {
+				return;
+			}
+			if (this.juggernaut.hasReachedNoise(pos)) {
+				this.juggernaut.forgetNoise();
+				return;
+			}
+			this.juggernaut.f_21342_.m_6849_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 1.0);
 		}
 	}
 
